The class describes itself as an elliptical arc, but it can only produce a whole ellipse. It always walks from 0 to 359 degrees, and callers have no way to choose where the curve begins or how far it runs. Anyone who needs a quarter arc, a half ellipse or a pie-slice outline has to build the points by hand.

The shape should accept a start angle and a sweep, in degrees, either at construction or afterwards. A negative sweep should run the other way around. Its points and bounds should cover only that portion. Existing callers that ask for a full ellipse must get exactly the points they get today.

Today `flatten` hardcodes the angular range. It sets `arcDegrees` to 359 and starts `a` at 0. It steps by `astep = 360 / steps` while `a <= arcDegrees + astep`, and clamps the overshooting last angle back to `arcDegrees`. Each angle is turned into a point around the center (offsetX + width, offsetY + height). The running min/max tracking gives the bounds. Nothing in the state describes an angular range, so the arc is always a closed ring of points, apart from the one degree left short.

The gap is simply that the shape holds no start angle and no extent. The loop itself is already general. It clamps the last sample to an end angle and computes bounds from the emitted points. If the end angle came from state rather than from a literal, and the start angle were added before `cos` and `sin`, the same loop would draw any arc.

The main constraint is keeping every existing result the same. Callers construct with (x, y, w, h) or (x, y, w, h, steps), and the subclass calls `setSize`. All of them expect the current 53-point full ellipse for the default 50 steps. So the full-sweep case must reproduce the old arithmetic exactly. I do this by keeping `astep = 360 / steps` and keeping the same loop condition and clamp. When the sweep covers the whole turn, `arcDegrees` is 359, just as before. With a start of 0 and a direction of 1, `startAngle + direction * angle` is the same float as before, bit for bit. `Math.toRadians` therefore receives identical values.

I keep `steps` as angular resolution per full turn rather than redefining it as segments per arc. The alternative is to divide the sweep by `steps`, so a quarter arc would also get 50 segments. But it would change the meaning of a parameter existing callers already pass. It would also make the full-ellipse step `359 / steps` rather than `360 / steps`. For the default those happen to agree at 7, but for other step counts they would not. Holding the step at `360 / steps` keeps the spacing between points the same whatever the sweep, and the old behaviour needs no special case.

The sweep is a float in degrees, and its sign picks the direction. In `flatten` I use the magnitude as `arcDegrees` and multiply the clamped offset by a direction of -1 or 1. Sweeps beyond a full turn have no meaning for a single arc, so a small private helper clamps them into the range -360 to 360. Both the constructor and the setter use it. Any sweep whose magnitude reaches 360 counts as the full ellipse and keeps the historical 359-degree end past the start.

The start angle needs no normalisation. Cosine and sine accept any value, so a start of 450 simply behaves like 90. I store it as given, so the getter returns what the caller set.

For construction, the existing five-argument constructor now delegates to a new seven-argument one with a start of 0 and a full sweep. The four-argument constructor still delegates to the five-argument one. A six-argument form (x, y, w, h, start, sweep) uses `DEFAULT_STEPS`. The arities all differ, so a call such as `new ArcShape(x, y, w, h, 50)` still resolves to the int-steps constructor. The body that sets the offsets, width, height and steps moves into the seven-argument constructor unchanged. It also sets the two new fields before `refresh()`, so an overriding subclass sees them already set during that first refresh.

The setters follow the existing width/height pattern. They assign and set `dirty` only when the value actually changes, so an unchanged value does not force a re-flatten. The sweep setter clamps before comparing, so setting 400 on a full arc is a no-op. A combined setter for start and sweep, and a query for whether the shape is the full ellipse, round it out. `flatten` uses that query to pick the end angle.

Two worked examples show the effect. First, the default full ellipse with 50 steps. Before: `astep` is 7 and `a` runs 0, 7, ..., 364 while `a <= 366`. The value 364 clamps to 359, giving 53 points and 106 floats. After: the sweep is 360, so `arcDegrees` is 359f and the condition is `a <= 366f`. The same 53 angles come out, offset by a start of 0 in direction 1, so the result is identical.

Second, a start of 0 and a sweep of 90 with 50 steps. Now `arcDegrees` is 90 and the loop runs while `a <= 97`. That gives a = 0, 7, ..., 91, which is 14 samples, and 91 clamps to 90. The points run from (cx + w, cy) to about (cx, cy + h). So `minX` is about cx, `maxX` is cx + w, `minY` is cy and `maxY` is cy + h. The bounds cover one quadrant of the box instead of the whole box.

A sweep of -90 gives the same 14 samples at angles 0, -7, ..., -84, -90, in the opposite quadrant vertically.

Edge cases deserve a careful look. A sweep of 0 gives `arcDegrees` 0 and the loop runs while `a <= astep`. It emits the start point at a = 0, then again at a = astep clamped to 0. The result is two identical points, a degenerate but harmless polyline. When the sweep is an exact multiple of `astep`, the last sample repeats the end point. This is the same thing the full ellipse already does when 359 is a multiple of `astep`, so partial arcs simply inherit the existing loop's character. The old comment about `astep` needing to be positive still holds, and I keep it. `steps` above 360 still makes `astep` 0, but that is untouched and outside this feature.

Other members need no change. `updateCorner` still reports the ellipse center, which is the point the constructor received. `updateRadius` still returns the larger radius, and that circle still encloses any portion of the ellipse. `transform` copies whatever `points` holds into a polyline, so a partial arc transforms as an open polyline automatically. `appendTo` does not touch the angular data. The subclass only calls `setSize` and overrides the corner, radius and append hooks, so it keeps the full-ellipse default.

Three comments become false and need rewording: the `flatten` javadoc saying the angle steps from 0 to 359, the inline comment promising 53 points for the default steps, and the clamp comment saying the last angle clamps to 359. Each now states the full-ellipse case as one instance of a general start-plus-sweep range.

A test should pin several things. The default constructor's points should equal the present 106-float array. A (0, 90) arc with 50 steps should yield 28 floats, with the first point at (cx + w, cy) and the last near (cx, cy + h), and bounds of one quadrant. A negative sweep should mirror in y. Setting the same sweep twice, or a sweep above 360 on a full arc, should not mark the shape dirty. A start of 360 should give the same points as a start of 0, to within floating-point rounding.

@@ -46,17 +46,43 @@
 	 */
 	private float height;
 
+	/**
+	 * Sweep, in degrees, that draws the whole ellipse.
+	 */
+	public static final float FULL_SWEEP = 360f;
+
+	/**
+	 * Angle, in degrees, at which the arc starts.
+	 */
+	private float startAngle;
+
+	/**
+	 * Angle, in degrees, swept from the start angle. Negative values run toward decreasing
+	 * angles; magnitudes are limited to FULL_SWEEP.
+	 */
+	private float sweepAngle;
+
 	public ArcShape(float x, float y, float w, float h) {
 		this(x, y, w, h, DEFAULT_STEPS);
 	}
 
 	public ArcShape(float x, float y, float w, float h, int steps) {
+		this(x, y, w, h, 0f, FULL_SWEEP, steps);
+	}
+
+	public ArcShape(float x, float y, float w, float h, float start, float sweep) {
+		this(x, y, w, h, start, sweep, DEFAULT_STEPS);
+	}
+
+	public ArcShape(float x, float y, float w, float h, float start, float sweep, int steps) {
 		// (x, y) is the center, so the offsets give the bounding box's top-left corner. For
 		// example, x = 10 and w = 4 give offsetX = 6.
 		offsetX = x - w;
 		offsetY = y - h;
 		width = w;
 		height = h;
+		startAngle = start;
+		sweepAngle = clampSweep(sweep);
 		this.steps = steps;
 		refresh();
 	}
@@ -88,16 +114,56 @@
 		}
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(float start) {
+		if (start != startAngle) {
+			startAngle = start;
+			dirty = true;
+		}
+	}
+
+	public float getSweepAngle() {
+		return sweepAngle;
+	}
+
+	public void setSweepAngle(float sweep) {
+		sweep = clampSweep(sweep);
+		if (sweep != sweepAngle) {
+			sweepAngle = sweep;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Set both the start angle and the sweep, in degrees.
+	 */
+	public void setArc(float start, float sweep) {
+		setStartAngle(start);
+		setSweepAngle(sweep);
+	}
+
+	/**
+	 * @return true if the sweep covers the whole ellipse.
+	 */
+	public boolean isFullEllipse() {
+		return Math.abs(sweepAngle) >= FULL_SWEEP;
+	}
+
 	/**
 	 * Create and save an array of points along the ellipse centered at (offsetX + width, offsetY + height). The
-	 * points, relative to that center, are parameterized by the angle q, stepped in degrees from 0 to 359: <br>
+	 * points, relative to that center, are parameterized by the angle q, stepped in degrees from the start angle
+	 * across the sweep (or across 359 degrees for a full ellipse); a negative sweep steps toward decreasing
+	 * angles: <br>
 	 * x = width * cos(q) <br>
 	 * y = height * sin(q)
 	 */
 	@Override
 	public void flatten() {
 		List<Float> pts;
-		int arcDegrees;
+		float arcDegrees, direction;
 		int astep;
 		float a, angle, x, y, xmin, xmax, ymin, ymax;
 		// Bounds start at the extreme float values so the first point sets all four. The low bound
@@ -107,19 +173,23 @@
 
 		pts = new ArrayList<Float>();
 		a = 0;
-		arcDegrees = 359;
-		// one full turn split into the configured number of steps
+		// A full ellipse ends 359 degrees past the start; a partial arc ends at its own extent.
+		arcDegrees = isFullEllipse() ? 359 : Math.abs(sweepAngle);
+		direction = sweepAngle < 0 ? -1 : 1;
+		// one full turn split into the configured number of steps, whatever the sweep
 		astep = 360 / steps;
 
-		// With the default 50 steps, astep is 7, so a runs 0, 7, ..., 364. That gives 53 points
-		// (106 floats), and astep must be positive for the loop to end.
+		// With the default 50 steps, astep is 7. For a full ellipse a runs 0, 7, ..., 364, giving
+		// 53 points (106 floats); a 90 degree sweep gives a = 0, 7, ..., 91, or 14 points. astep
+		// must be positive for the loop to end.
 		while (a <= arcDegrees + astep) {
 			angle = a;
-			// The overshooting last angle is clamped to 359, so the final point lands just short
-			// of the starting point.
+			// The overshooting last angle is clamped to the end of the sweep (359 for a full
+			// ellipse, so the final point lands just short of the starting point).
 			if (angle > arcDegrees) {
 				angle = arcDegrees;
 			}
+			angle = startAngle + direction * angle;
 
 			x = (float) (offsetX + width + (width * TrigUtil.Cos(Math.toRadians(angle))));
 			y = (float) (offsetY + height + (height * TrigUtil.Sin(Math.toRadians(angle))));
@@ -179,6 +249,19 @@
 	public void updateRadius() {
 		// The larger radius gives a circle around the center that encloses the whole ellipse.
 		radius = width > height ? width : height;
+	}
+
+	/**
+	 * Limit a sweep to at most one full turn in either direction.
+	 */
+	private static float clampSweep(float sweep) {
+		if (sweep > FULL_SWEEP) {
+			return FULL_SWEEP;
+		}
+		if (sweep < -FULL_SWEEP) {
+			return -FULL_SWEEP;
+		}
+		return sweep;
 	}
 
 	@Override
